The duration formatter switches shape at the one-hour mark. 3599 seconds prints as "59:59" and 3600 as "01:00:00". When a countdown starts above an hour and ticks below it, the text suddenly gets shorter and jumps in its view. Callers need a way to ask for a constant hh:mm:ss layout for any duration. Existing callers must keep today's output.

formatDuration(int) picks its layout from the size of the value. Below 10 it returns "00:0" plus the digit. Below 60 it returns "00:" plus the seconds. Below 3600 it builds a zero-padded minute:second pair. Only from 3600 on does it compute an hour part and return three fields. The layout follows the value rather than the caller's needs. A timed exam screen feeds it the remaining seconds of a countdown, so a long test shows "01:00:00" one second and "59:59" the next. The text loses three characters and shifts in its view for the rest of the test. There is currently no way to ask for the hour field unconditionally.

The smallest fix I can see is a second form of formatDuration that takes a boolean alwaysShowHours. When it is false, the result is exactly what the one-argument form returns. When it is true and the value is under an hour, it puts "00:" in front of that result. Every sub-hour branch already returns a fully padded mm:ss string, so the prefix yields a correctly padded hh:mm:ss without any new arithmetic. I considered threading the flag through the nested branches of the existing method. That would double an already deep if/else tree and touch the hour branch, which is already correct. Delegating keeps the original method byte-for-byte intact, so its current callers cannot change behaviour. I also keep the name formatDuration as an overload, because the two forms do the same job and differ only in layout.

Examples. For 75 seconds the one-argument form gives "01:15", and with the flag set the new form gives "00:01:15". For 3599 the results are "59:59" and "00:59:59". For 3725 both give "01:02:05", because the prefix only applies below 3600. With the flag false, 5 still gives "00:05". Hours of 100 or more already print all their digits, and the new form passes that through untouched.

Edge cases. Negative input produces odd text today, for example "00:0-5" for -5, since the first branch only checks for less than 10. The new form simply prefixes that when the flag is set. I leave negatives alone, because changing them would alter the existing method's results. The boundary is the strict comparison timelength < 3600, matching the existing hour threshold, so 3600 itself is never double-prefixed. The Javadoc on the one-argument method should point to the new form so readers know the fixed-width option exists.

A test should pin several values with the flag true: 0 gives "00:00:00", 9 gives "00:00:09", 59 gives "00:00:59", 60 gives "00:01:00", 3599 gives "00:59:59" and 3600 gives "01:00:00". It should also check that the flag false matches the one-argument form for the same inputs. The exam timer currently calls the one-argument form and keeps its output until it opts in.

@@ -73,7 +73,8 @@
 
     /**
      * Formats whole seconds as mm:ss below one hour and hh:mm:ss from one hour on, zero-padding
-     * each part below ten: 5 gives "00:05" and 75 gives "01:15".
+     * each part below ten: 5 gives "00:05" and 75 gives "01:15". Use
+     * formatDuration(int, boolean) to always get the hh:mm:ss layout.
      */
     public static String formatDuration(int timelength) {
         if (timelength < 10) {//个位数
@@ -133,6 +134,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Like formatDuration(int), but when alwaysShowHours is true a duration under one hour also
+     * gets a "00:" hour part, so 75 gives "00:01:15" instead of "01:15". This keeps a countdown at
+     * one width as it passes the hour mark. With false the result is the same as formatDuration(int).
+     */
+    public static String formatDuration(int timelength, boolean alwaysShowHours) {
+        String formatted = formatDuration(timelength);
+        if (alwaysShowHours && timelength < 3600) {
+            return "00:" + formatted;
+        }
+        return formatted;
     }
 
     /**
